The splash screen leaves only when enough startup loads have reported good data, or shortly after the search data or news config arrives. If neither of those arrives, for example with no connection, the user can be stuck on it indefinitely. Please give the splash a longest stay of ten seconds, after which the main screen opens with whatever has loaded. Only time on screen should count. The main screen must not open while the user is in another app; it should wait until they return. It must also never open twice from one splash.

The splash has two ways out today. Each load that reports usable data raises count, and navigation happens at once when count equals MAX_TASK. Separately, the search data and news config observers schedule a delayed attempt, which runs MAX_DELAY, 500 milliseconds, later. Both ways begin with a load succeeding. Nothing starts a clock when the screen itself appears.

That is the cause of the gap. App config, currency, search data and news config each add one. Suppose app config and currency each report once while search data and news config never do. Count stops at 2, no delayed attempt is ever scheduled, and the user looks at the splash until they give up. With nothing arriving at all, count stays at 0 and the result is the same.

So the exit I want must not depend on any observer. I start a second delayed call when the splash comes on screen and let it go through goToMainActivity like the other routes, so the intent and its extras are built in one place. I set MAX_WAIT to 10000 milliseconds. That is a judgement: long enough for a slow but working connection to finish in the usual way, short enough that a dead one does not look like a frozen app.

The smaller-looking option is to schedule the existing runnable with the longer delay from onActivityCreated. I decide against it because the two delays mean different things. The long one has to be cancelled whenever the splash leaves the screen, while the short one records that useful data has arrived and should survive that. Sharing one runnable would make removeCallbacks drop both. A separate longestWaitRunnable keeps them apart and lets me log how many loads had been counted when the limit was reached.

Lowering MAX_TASK is the other thing the code suggests, and it does not solve this. Any value above zero still needs that many loads to succeed, and a lower one would let the main screen open earlier on healthy launches. The limit leaves that threshold alone.

Where to start the clock matters. If it simply ran from onActivityCreated, a user who opens the app and switches away would use up the limit without seeing the splash. LiveData delivers to an observer only while its owner is started, so the loads could not report during that time either. I therefore post the call in onStart and remove it in onStop, adding the elapsed time to waitedMillis. The next onStart posts only what is left.

As an example, take a splash that is on screen for 6 seconds, is sent to the background for a minute, and is then reopened, with no search data or news config. Under the present code it just keeps waiting. Under the new code waitedMillis is about 6000 at onStop, the next onStart posts a call for about 4000 milliseconds, and the main screen opens after ten seconds of real viewing. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses.

The background case also exposes something in the existing short delay. If search data arrives and the user presses Home within the 500 milliseconds, the runnable still finds an activity and calls startActivity from behind another app. Depending on the platform version, that either pulls the main screen in front of the user or is refused, and then finish closes the splash anyway. Since the request is that the main screen waits for the user, I put the check in goToMainActivity, where every route passes, and not only in the new one.

When a navigation falls due off screen, goToMainActivity sets isMainPending and returns. The next onStart sees the flag and navigates straight away without starting the longest wait again. I keep my own isOnScreen flag for this because isResumed would be too strict: observers can deliver as soon as the fragment is started, before it is resumed, and a navigation triggered then should go ahead. The fragment's onStart runs before its lifecycle moves to started, so the flag is already true when the first observer fires.

An extra route also makes a second navigation more likely. After the limit opens the main screen, the splash activity can live on for a moment, and a late load could bring count up to MAX_TASK and call goToMainActivity again. The present check covers only a null activity, which does not help while the fragment is still attached. Checking isFinishing as well closes this, since finish has been called by then. It also means that pressing Back during the short delay no longer brings up the main screen, which is what a person leaving the app expects.

goToMainActivity has to remove both callbacks after finishing. onStop would remove the longest wait soon afterwards, but clearing it beside the other keeps the cleanup in one place. The isFinishing check still stands behind it for a short delay scheduled by a load that reports after navigation.

The reset belongs where count is set to zero. The loads start over there, so the time already waited and any held navigation should start over with them. I considered saving the waited time in the instance state so that a recreated screen continues the same ten seconds, but after the process has been killed the loads begin afresh, and a nearly spent limit would give them no chance. SplashActivity adds the fragment with the plain constructor, so that constructor must stay as it is, and nothing here needs an argument.

One thing still has to be checked outside this class: how the main screen copes when little or nothing has loaded. It probably has to cope with part of this already, because the short delay can open it before count reaches MAX_TASK. It is new, though, for it to open with neither search data nor news config, so that is the case to try by hand with networking off.

A test with a fake view model and a controllable main looper should pin four things. With no emissions, the main screen opens at 10000 milliseconds and not before. With a stop after 6000, time spent stopped does not count and about 4000 remain after the restart. A search success followed by a stop within 500 milliseconds opens nothing until the next start. Finally, loads that report after the limit has fired start no second main screen. A healthy launch should still leave as soon as count equals MAX_TASK.

@@ -3,8 +3,10 @@
  * reported usable data, and opens MainActivity once enough have arrived. Each observer that sees a
  * good result increments the shared count field and calls nextScreenIfYouCan, which navigates at
  * once when count equals MAX_TASK. The search data and news config observers also schedule a
- * delayed attempt through handler and runnable. goToMainActivity finishes the host activity and
- * removes any pending runnable.
+ * delayed attempt through handler and runnable. Independently of the loads, longestWaitRunnable
+ * opens MainActivity once the splash has been on screen for MAX_WAIT. onStart and onStop keep
+ * track of that time. A navigation that falls due while the splash is off screen is held until the
+ * next onStart. goToMainActivity finishes the host activity and removes both pending runnables.
  */
 package com.velvitia.cryptotracker.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,15 @@
 public class SplashFragment extends Fragment implements LifecycleOwner, Injectable {
 
     /**
-     * Delay in milliseconds before the handler runs the fallback navigation.
+     * Delay in milliseconds between the arrival of search data or news config and the navigation
+     * that does not wait for the remaining loads.
      */
     private static final int MAX_DELAY = 500;
+    /**
+     * Longest time in milliseconds that the splash stays on screen, whatever the loads report.
+     * Time spent in the background does not count.
+     */
+    private static final long MAX_WAIT = 10000;
     /**
      * Count value that triggers immediate navigation. App config, currency, search data and news
      * config each add one on a good emission.
@@ -67,8 +76,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         SplashViewModel model = ViewModelProviders.of(this,viewModelFactory).get(SplashViewModel.class);
-        // Reset before any observer is attached, so this run's increments start from zero.
+        // Reset before any observer is attached, so this run's increments start from zero. The
+        // loads start over here, so the longest wait starts over with them.
         count = 0;
+        waitedMillis = 0;
+        isMainPending = false;
         model.loadVideosNews();
         model.load();
 
@@ -152,6 +164,36 @@
         MainPreferences.setFirstTimeNewVersion();
     }
 
+    /**
+     * Opens MainActivity at once if a navigation fell due while the splash was off screen.
+     * Otherwise schedules longestWaitRunnable for the part of MAX_WAIT that is still left.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        shownAt = SystemClock.uptimeMillis();
+        if(isMainPending){
+            goToMainActivity();
+            return;
+        }
+        handler.postDelayed(longestWaitRunnable,Math.max(0,MAX_WAIT - waitedMillis));
+    }
+
+    /**
+     * Stops the longest wait and keeps the time used so far. Example: after 6 seconds on screen,
+     * the next onStart schedules the remaining 4 seconds.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        isOnScreen = false;
+        waitedMillis += SystemClock.uptimeMillis() - shownAt;
+        // Only the longest wait is cancelled. A pending runnable means that useful data has
+        // arrived, so it may still run and leave its navigation for the next onStart.
+        handler.removeCallbacks(longestWaitRunnable);
+    }
+
 
     /**
      * Example: with count at 3, a call with isDelay false does nothing and a call with isDelay
@@ -170,26 +212,61 @@
         GLog.d("Go To Main Activity");
         Activity activity = getActivity();
         // Returns early when the fragment is no longer attached, which a late delayed runnable can
-        // run into.
-        if(activity == null){
+        // run into. A finishing activity means that MainActivity has already been opened or that
+        // the user has left, so a load that reports late must not open it again.
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        // Opening MainActivity now would put it in front of whatever the user has switched to.
+        // onStart picks the navigation up when the splash is shown again.
+        if(!isOnScreen){
+            GLog.d("Splash is off screen, Main Activity has to wait");
+            isMainPending = true;
             return;
         }
         Intent intent = new Intent(activity,MainActivity.class);
         intent.putExtra("isReceivedFromFreeTokenProgram", isReceivedFromFreeTokenProgram);
         intent.putExtra("email", email);
         startActivity(intent);
-        // Finishing the splash activity keeps it off the back stack. Removing the runnable
-        // afterwards stops a pending delayed call from opening MainActivity a second time.
+        // Finishing the splash activity keeps it off the back stack. Removing both runnables
+        // afterwards stops a pending delayed call from trying to open MainActivity a second time.
         activity.finish();
         handler.removeCallbacks(runnable);
-    }
-    /**
-     * new Handler() binds to the looper of the thread that creates the fragment. The runnable goes
-     * through goToMainActivity, so a delayed call still checks for a null activity.
+        handler.removeCallbacks(longestWaitRunnable);
+    }
+    /**
+     * new Handler() binds to the looper of the thread that creates the fragment. Both runnables go
+     * through goToMainActivity, so a delayed call still checks for a missing or finishing activity
+     * and for a splash that is off screen.
      */
     Handler handler = new Handler();
     Runnable runnable = ()->{
         goToMainActivity();
     };
+    /**
+     * Last way out of the splash. It does not depend on any load, so it also runs when none of
+     * them reports usable data.
+     */
+    private Runnable longestWaitRunnable = ()->{
+        GLog.d("Longest wait is over, loads counted: " + count);
+        goToMainActivity();
+    };
+
+    /**
+     * On-screen time in milliseconds from earlier visits, without the current one.
+     */
+    private long waitedMillis = 0;
+    /**
+     * Uptime at the latest onStart. It uses the same clock as Handler.postDelayed.
+     */
+    private long shownAt = 0;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * True when a navigation fell due off screen and is waiting for the next onStart.
+     */
+    private boolean isMainPending = false;
 
 }
